The about screen shows a help number and a help email, but both are plain text. Someone who needs help has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the help number should open the phone's dialer with the number filled in, without placing the call. Tapping the email should open a mail app with a new message to that address. If either value is blank, its field should stay inert. If the device has no app for the job, show a short message instead of crashing.

The screen fetches an AppInfo through AppInfo.Restore, puts getHelpNo() into txthelpno and getEmailId() into txtmailid, and then init ends. Nothing in that stretch gives either view a click handler, so the code treats the two contact details as text to read and no more. They are there so that a person can get in touch, which makes the missing step an obvious one: a tap should lead to the app that does the contacting.

I want to attach the behaviour right after the two setText calls, because only then do the views hold their values. I take the values back from the views with getText().toString() instead of calling the AppInfo getters again. That way the thing acted on is the thing displayed, and a null value needs no branch of its own: a TextView given null text reports an empty one. I trim the result for the link only, so what the screen displays is untouched.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the digits entered, so the user still decides whether to call, and no call permission is needed. For the email I use ACTION_SENDTO with a mailto address, which aims at mail apps; ACTION_SEND would also offer general sharing targets that have no notion of a recipient. Linkify or an autoLink attribute on the views would be shorter, but it depends on pattern matching, and a short or oddly spaced help number may not be recognised. Here I already know which field is which, so guessing gains nothing.

The addresses are built with Uri.fromParts and not by joining strings, because it encodes the middle part. Take a help number of "100 200". Today the field displays it and a tap does nothing. With the handler in place the field displays the same text, and a tap starts a dial intent for tel:100%20200, which the dialer reads back as the number with its space. A hash sign is also encoded, where plain joining would let it start a fragment and cut the number short.

The second case is a blank value. With an empty string, or one made only of spaces, the field currently appears blank and ignores taps. It must go on doing that, so the listener is set only when the trimmed text is not empty. The two fields are tested separately, so a missing email does not disable the number. A field holding two numbers in one string would be passed on whole; I leave that alone, since splitting it would mean inventing a format.

A tablet may have no dialer, and a device may have no mail app set up. In that situation startActivity throws ActivityNotFoundException, and uncaught it would bring the app down from a tap on an information screen. Both handlers therefore go through one helper that catches it, prints the stack trace and shows a short toast. Asking resolveActivity beforehand is the alternative, but on recent Android versions package visibility rules can make it answer null even though a suitable app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

The toast text is a literal in the code, because a string resource would have to be added elsewhere; it can move there when the app's strings are next revised. The listeners are anonymous classes, as I have not confirmed which Java level the build allows. It still has to be checked that the layout does not already set autoLink on these two views, since the two mechanisms could then both respond. PrincipalActivity and TeachersActivity open this screen with a plain intent and no extras, and they need no change. The class comment should mention the new behaviour.

A test should restore an AppInfo with both values, click each view, and check the started intent: ACTION_DIAL with a tel scheme and the trimmed number, ACTION_SENDTO with a mailto scheme and the trimmed address. It should then repeat with one value blank and confirm that this view has no click listener while the other still works. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and the toast appears.

@@ -1,15 +1,21 @@
 /*
  * Shows the installed app's version code and name, plus a help number and email taken from the
  * restored AppInfo. onCreate sets the action bar first and then fills the four text views from
- * init, so every field is written once per creation.
+ * init, so every field is written once per creation. Tapping the help number opens the dialer and
+ * tapping the email opens a mail app; a blank value is not tappable.
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +65,7 @@
         AppInfo appInfo=AppInfo.Restore(this);
         txthelpno.setText(appInfo.getHelpNo());
         txtmailid.setText(appInfo.getEmailId());
+        initContactLinks();
 
     }
     public void initActionBar() {
@@ -67,4 +74,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Works on the text already on screen, so it has to run after the fields are filled.
+    private void initContactLinks()
+    {
+        final String helpNo=txthelpno.getText().toString().trim();
+        final String mailId=txtmailid.getText().toString().trim();
+        if (!helpNo.isEmpty()) {
+            txthelpno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, the user still starts the call.
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpNo, null)));
+                }
+            });
+        }
+        if (!mailId.isEmpty()) {
+            txtmailid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null)));
+                }
+            });
+        }
+    }
+
+    private void openContact(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
